Enrolling in a course or joining its waiting list is slower than it needs to be. It gets slower as the app grows. Each time, the app downloads the whole shared enrollment or waiting-list document just to add one user id under one course key. That document holds every course's user list, so the download keeps growing. The read-then-write is also racy: two users joining the same course at once can overwrite each other. Adding a user should cost one small write whatever the document's size, and concurrent joins must not drop anyone. The stored layout must stay the same.

Today syncEnrolledCours and joinWaitingList follow the same pattern. Each fetches a shared document under the enrollment collection: enrolledUsers for enrollment, waitingList for the waiting list. In the success listener it looks up the entry under the course id key. If the document or entry is missing it builds a one-element userIDs list. Otherwise it casts the entry to a HashMap, takes its userIDs list, appends the current uid if absent, and merge-writes the course entry back. Every call is a full document read followed by a write.

The cost is in the read. Both documents are shared by all users and all courses. Each key is a course id, and each value holds an array of every uid enrolled in or waiting for that course. The payload downloaded for one enrollment is therefore roughly the total number of enrollments across the whole app, and it only grows. The client reads all of that to decide whether one string belongs in one array. EnrollRepository calls joinWaitingList and syncEnrolledCours during the enroll flow, so this is on the path users hit when they tap enroll.

There is a correctness side as well. The read and the write are separate round trips. Suppose two users enroll in course 12 at about the same time and both read ["a", "b"]. One writes ["a", "b", "c"], the other writes ["a", "b", "d"], and the second write replaces the first user's array. Merge protects other courses' keys but not this course's array, which the write replaces wholesale. The contains check only prevents duplicates from one client's point of view.

Firestore can do the membership test itself. FieldValue.arrayUnion adds elements only if they are not already present, and the server applies it atomically against the current array. The class already uses FieldValue and arrayUnion in syncFirstTime, so no new dependency or import is needed. With set and SetOptions.merge, a nested map is merged field by field. A value of the form {"12": {"userIDs": arrayUnion(uid)}} touches only enrollment/enrolledUsers → 12 → userIDs and leaves every other course key as it is. That matches what the current merge write does for other keys and fixes the array replacement.

I considered keeping the read and reducing the payload instead, for example by splitting the shared document per course. That would change the stored layout other readers may depend on. Probably some admin tool or backend function reads enrollment/enrolledUsers in its present shape, so that is out of scope. I also considered a transaction around the read-modify-write. That fixes the race but keeps the full-document read and adds retries under contention, the opposite of what I want. A blind merge with arrayUnion is the only option that drops the read and keeps the format byte-for-byte compatible: string course-id keys, each a map with a userIDs array of uid strings.

The two methods differ only in the document name, so I will factor the write into one private helper that takes the document name and the course id. It builds the inner map with "userIDs" → arrayUnion of the current uid, wraps it under courseId + "" as the key, and sets it with merge. Both public methods keep their names and signatures, Long courseId in and void out, and each becomes a one-line call to the helper. The calls from EnrollRepository therefore compile and behave the same from the caller's side. The helper sits next to getCurrentUser, where the other small shared bits live.

Here is a concrete example. enrollment/enrolledUsers holds {"12": {"userIDs": ["a", "b"]}, "7": {"userIDs": ["x"]}}, and user "c" calls syncEnrolledCours(12L). Today the client downloads all of it, including course 7, builds ["a", "b", "c"], and merge-writes {"12": {"userIDs": ["a", "b", "c"]}}. With the helper, the client sends only {"12": {"userIDs": arrayUnion("c")}}. The server stores ["a", "b", "c"] and leaves course 7 untouched, the same final state with no download. If "a" calls it again, today the same array is written back; with the helper the union is a no-op on the server, so the no-duplicate guarantee holds.

A second example covers the empty cases. If the document does not exist, or course 12 has no entry, the current code writes a fresh one-element list. A merge set with arrayUnion on a missing document or field creates it holding just that element, so a first enrollment in a course still yields {"12": {"userIDs": ["c"]}}. The three branches of the current success listener all collapse into this single write.

Some edge cases behave differently, and I want them to be deliberate. If a course entry exists but is not a map, the current cast throws inside the listener and nothing is written. A merge set with a nested map replaces a non-map value at that key with the map, so the uid now lands in a well-formed entry. Similarly, an entry that is a map without userIDs currently hits a null list and throws; now userIDs is created. Both situations are corrupt data the old path silently skipped, and repairing them fits the method's intent.

Offline behaviour also changes, for the better. A get with no network and no cached copy fails. The failure listener here is empty, so today an offline enrollment is simply never recorded in the shared list. A set is queued by the SDK and sent when connectivity returns, like the other fire-and-forget writes in this class. The current uid still comes from FirebaseAuth.getInstance().getUid() at call time, as before. I am not adding a sign-in check, since the old code would also have stored whatever getUid returned.

On ordering: arrayUnion appends new elements at the end of the existing array, as the old add did, so uid order in userIDs is unchanged. Duplicates already in an array are not cleaned up by arrayUnion, and the old path did not clean them either.

The comments need to follow the code. The javadocs on syncEnrolledCours and joinWaitingList describe a read, a branch on the entry's existence, and an array "replaced by the new list". All of that becomes false, so I will rewrite them to say the uid is merged into the array without reading the document. The inline comment about course 12 mapping to key "12" moves into the helper, where the key is built, and the remark about the cast throwing disappears with the cast. I will also add a sentence to the class header noting that enrollment lists are updated by server-side array unions rather than read first.

A test against the Firestore emulator should pin down several things. Calling syncEnrolledCours twice for the same user leaves exactly one occurrence of the uid. Two different users in parallel both end up in the array. Another course's key survives untouched. A missing document is created with the expected nested shape. The same checks run against joinWaitingList and the waitingList document. The two documents must stay independent: an enrollment must never touch the waiting list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a learner's course data in Cloud Firestore, under collections for users,
  * courses, highlights, practical tests and enrollment. Writes are map sets or adds that do not
- * wait for their result, and most of them merge so that untouched fields survive. Reads are
+ * wait for their result, and most of them merge so that untouched fields survive. The shared
+ * enrollment lists are updated with server-side array unions and are never read first. Reads are
  * asynchronous and report back through small listener interfaces. The current user's uid from
  * FirebaseAuth keys the user document and tags each course document, so most calls need a
  * signed-in user. A course's Firestore document id, held on the Course as its firebase id, also
@@ -122,101 +123,39 @@
     }
 
     /**
+     * Merges the current uid into the userIDs array kept under the course id key of the named
+     * document in the enrollment collection. The array union is applied on the server, so the
+     * shared document is never downloaded, a uid already in the array is not added again, and
+     * concurrent joins for the same course do not overwrite each other. Merge creates the
+     * document, the course entry or the array when absent and leaves other courses' keys alone.
+     */
+    private void addCurrentUserToEnrollmentList(String documentName, Long courseId) {
+        Map<String, Object> mapCourseId = new HashMap<>();
+        mapCourseId.put("userIDs", FieldValue.arrayUnion(FirebaseAuth.getInstance().getUid()));
+        Map<String, Object> map = new HashMap<>();
+        // Course ids are stored as string keys, so course 12 is written to key "12".
+        map.put(courseId + "", mapCourseId);
+        FirebaseFirestore.getInstance().collection("enrollment").document(documentName).set(map, SetOptions.merge());
+    }
+
+    /**
      * Adds the current uid to the userIDs list stored under this course in the shared
-     * enrollment/enrolledUsers document. If the document or the course entry is absent, it writes
-     * a new one-element list. Otherwise it takes the existing list and appends the uid only if it
-     * is missing. Only that course entry is written back, with merge, so other courses' keys stay
-     * untouched while this course's userIDs array is replaced by the new list.
+     * enrollment/enrolledUsers document, creating the document or the course entry when absent.
+     * The uid is appended only if it is missing, and other courses' keys stay untouched. The
+     * shared document is not read first, so the cost does not grow with the number of courses
+     * and enrolled users.
      */
     public void syncEnrolledCours(Long courseId) {
-        FirebaseFirestore dbEnrollList = FirebaseFirestore.getInstance();
-        dbEnrollList.collection("enrollment").document("enrolledUsers").get().addOnSuccessListener(documentSnapshot -> {
-            if (documentSnapshot.getData() != null) {
-                Map data = documentSnapshot.getData();
-                // Course ids are stored as string keys, so course 12 is read from and written to
-                // key "12".
-                Object courseData = data.get("" + courseId);
-                if (courseData == null) {
-                    HashMap map = new HashMap();
-                    Map mapCourseId = new HashMap();
-                    List<String> listUID = new ArrayList<>();
-                    listUID.add(FirebaseAuth.getInstance().getUid());
-                    mapCourseId.put("userIDs", listUID);
-                    map.put(courseId + "", mapCourseId);
-                    dbEnrollList.collection("enrollment").document("enrolledUsers").set(map, SetOptions.merge());
-                } else {
-                    // The cast assumes the course entry is a map holding a userIDs list. An entry
-                    // of any other shape throws inside the success listener, and nothing is
-                    // written.
-                    HashMap courseEntry = (HashMap) courseData;
-                    List<String> listUIDs = (List<String>) courseEntry.get("userIDs");
-                    String uid = FirebaseAuth.getInstance().getUid();
-                    // The contains check keeps a uid from appearing twice when the same user
-                    // enrolls again.
-                    if (!listUIDs.contains(uid)) {
-                        listUIDs.add(uid);
-                    }
-                    HashMap map = new HashMap();
-                    Map mapCourseId = new HashMap();
-                    mapCourseId.put("userIDs", listUIDs);
-                    map.put(courseId + "", mapCourseId);
-                    dbEnrollList.collection("enrollment").document("enrolledUsers").set(map, SetOptions.merge());
-                }
-            } else {
-                HashMap map = new HashMap();
-                Map mapCourseId = new HashMap();
-                List<String> listUID = new ArrayList<>();
-                listUID.add(FirebaseAuth.getInstance().getUid());
-                mapCourseId.put("userIDs", listUID);
-                map.put(courseId + "", mapCourseId);
-                dbEnrollList.collection("enrollment").document("enrolledUsers").set(map, SetOptions.merge());
-            }
-        }).addOnFailureListener(e -> {
-        });
-    }
-
-    /**
-     * Uses the same read-then-merge flow as syncEnrolledCours, but on the enrollment/waitingList
-     * document. The current uid is added once to the userIDs list under the course id key.
+        addCurrentUserToEnrollmentList("enrolledUsers", courseId);
+    }
+
+    /**
+     * Uses the same read-free array-union merge as syncEnrolledCours, but on the
+     * enrollment/waitingList document. The current uid is added once to the userIDs list under
+     * the course id key.
      */
     public void joinWaitingList(Long courseId) {
-        FirebaseFirestore dbEnrollList = FirebaseFirestore.getInstance();
-        dbEnrollList.collection("enrollment").document("waitingList").get().addOnSuccessListener(documentSnapshot -> {
-            if (documentSnapshot.getData() != null) {
-                Map data = documentSnapshot.getData();
-                Object courseData = data.get("" + courseId);
-                if (courseData == null) {
-                    HashMap map = new HashMap();
-                    Map mapCourseId = new HashMap();
-                    List<String> listUID = new ArrayList<>();
-                    listUID.add(FirebaseAuth.getInstance().getUid());
-                    mapCourseId.put("userIDs", listUID);
-                    map.put(courseId + "", mapCourseId);
-                    dbEnrollList.collection("enrollment").document("waitingList").set(map, SetOptions.merge());
-                } else {
-                    HashMap courseEntry = (HashMap) courseData;
-                    List<String> listUIDs = (List<String>) courseEntry.get("userIDs");
-                    String uid = FirebaseAuth.getInstance().getUid();
-                    if (!listUIDs.contains(uid)) {
-                        listUIDs.add(uid);
-                    }
-                    HashMap map = new HashMap();
-                    Map mapCourseId = new HashMap();
-                    mapCourseId.put("userIDs", listUIDs);
-                    map.put(courseId + "", mapCourseId);
-                    dbEnrollList.collection("enrollment").document("waitingList").set(map, SetOptions.merge());
-                }
-            } else {
-                HashMap map = new HashMap();
-                Map mapCourseId = new HashMap();
-                List<String> listUID = new ArrayList<>();
-                listUID.add(FirebaseAuth.getInstance().getUid());
-                mapCourseId.put("userIDs", listUID);
-                map.put(courseId + "", mapCourseId);
-                dbEnrollList.collection("enrollment").document("waitingList").set(map, SetOptions.merge());
-            }
-        }).addOnFailureListener(e -> {
-        });
+        addCurrentUserToEnrollmentList("waitingList", courseId);
     }
 
     /**
